The network tests only cover a screen that opts into network status. Nothing checks the opposite promise: a screen that leaves network status off must not receive status changes when connectivity is lost. Such a screen could quietly start getting callbacks, or toasts meant for others, and no test would notice. I want a case where a screen that did not ask is open when every network drops, and it hears nothing. A screen that did ask should be open alongside it, so the quiet result cannot come from a broadcast that never went out.

Today `lostConnectivityReachesTheScreenThatAsked` opens `NetWatchingScreen`, which overrides `isMonitorNetworkStatus` to return true and records every `NetStatus` it gets in `seen`. The test then clears all networks through the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles. It asserts that the last recorded status is `NetStatus.DISCONNECTED` and that the latest toast reads "网络已断开". That covers the opt-in half of the contract.

The other half is implied and untested. The override's own comment says "Returning true opts this screen into network status callbacks". So a screen that does not return true should stay out of them. If `BaseFragment` ever registers every screen for the broadcast, or calls `changedNetStatus` regardless of the flag, every screen in the app would react to connectivity changes it never asked about. This file would still pass. That gap is what I want to close.

I need a screen that says no. The cheapest faithful one is a subclass of `NetWatchingScreen` that overrides `isMonitorNetworkStatus` to return false. Extending the watcher rather than `BaseFragment` directly has two benefits. It inherits the same `getLayoutId`, so the only difference between the two screens is the flag. It also inherits `changedNetStatus` writing into `seen`. If the base class wrongly delivers a status to the quiet screen, the status lands in `seen`, and the test sees it. I also give it its own static `newInstance` returning the subclass, mirroring `NetWatchingScreen.newInstance`, since `AppDriver.open` probably builds screens that way. A static method with a subtype return type legally hides the parent's.

A test that opens only the quiet screen and checks that `seen` stays empty would be weak. It passes just as well if the broadcast never reaches anybody, for example if Robolectric stops dispatching `CONNECTIVITY_ACTION` or the shadow call stops changing what the receiver reads. So the new case opens a `NetWatchingScreen` as well, in its own activity, and loses connectivity once with both open. The watcher must end on `DISCONNECTED`, which proves the broadcast went out and was handled. The quiet screen must have recorded nothing. `AppDriver.open` probably supports a second screen while the first is still open; each call returns its own activity, and I take each screen from that activity's fragment manager, as the existing test does.

Both tests now need the same three steps, so I'm pulling them into one private static helper next to `shownWebView`. The steps are: clear every network, send the connectivity broadcast, idle. The existing test's inline comment about clearing networks moves into the helper's doc comment, where it still holds. The helper fetches the application `Context` itself, so callers no longer need a local `app`. `Context`, `Intent` and `ConnectivityManager` stay in use inside the helper, so the imports stay as they are.

The existing test keeps every check it has. It still asserts the last status is `DISCONNECTED` and still asserts the exact toast text. Only the four setup statements collapse into one call. Nothing about what it opens, or the order of open, lose, assert, changes.

For the quiet screen I assert `seen.isEmpty()` rather than only that `DISCONNECTED` is absent. A screen that opted out should get no status at all, including any initial status a monitoring screen might get on start. The existing test's comment hints at such early statuses ("earlier ones may arrive before the broadcast"). Checking emptiness pins the stronger promise. If `BaseFragment` delivers an initial status on start to every screen, the new test will fail, and that is the behaviour it is meant to catch.

For the watcher in the new test I first assert that `seen` is not empty before reading its last element. Without it, an empty list would surface as an `IndexOutOfBoundsException` instead of a clear assertion failure. Then I assert the last entry is `DISCONNECTED`, matching the existing test's check. `assertFalse` and `assertTrue` are already imported.

I deliberately do not assert anything about toasts in the new case. The watcher is open too and would legitimately show "网络已断开". Whether `BaseFragment` shows the toast per monitoring screen or once per broadcast is not something these tests establish. A toast assertion there would test something other than the callback routing.

Concretely: with the code as it stands, the only network test opens one `NetWatchingScreen`. After losing connectivity, its `seen` ends with `DISCONNECTED`, and nothing else runs. With the new case, the quiet screen and a watcher are both open when `loseConnectivity()` runs. The expected outcome is that the watcher's `seen` is non-empty and ends with `DISCONNECTED`, while the quiet screen's `seen` has size 0. If the flag were ignored, the quiet screen's `seen` would hold at least one entry, most likely `DISCONNECTED`, and `assertTrue(quiet.seen.isEmpty())` fails with that list still there.

An alternative would be a separate `BaseFragment` subclass that doesn't override `changedNetStatus`, with a check that no exception is thrown. That proves nothing: the default `changedNetStatus` probably does nothing, so a wrongly delivered status would go unseen. Recording through the inherited list is what makes the check meaningful. I also considered checking that the watcher stops hearing after its activity is destroyed. Driving destruction through `AppDriver` isn't something this file does anywhere, and it is a separate concern.

Finally, the file's header comment lists what the tests check. It says a BaseFragment asking for network status gets the disconnected state plus a toast. I'll extend that sentence to say that a screen that does not ask gets nothing, so the summary stays accurate. No other test, helper or screen class changes.

@@ -3,8 +3,8 @@
  * its page, survives a download that no app can open, walks WebView history on Back before
  * closing, and replaces its WebView after a trip to the back stack. It also checks that a
  * LazyLoadFragment loads once when first shown in a ViewPager, and that a BaseFragment asking for
- * network status gets the disconnected state plus a toast. ShadowWebView records URLs and history
- * instead of fetching anything.
+ * network status gets the disconnected state plus a toast, while one that does not ask gets no
+ * status at all. ShadowWebView records URLs and history instead of fetching anything.
  */
 package com.telrobex.base.fragment;
 
@@ -56,6 +56,17 @@
         // Assumes the web screen's WebView is the first child of fl_container; anything else fails
         // the cast.
         return (WebView) ((ViewGroup) activity.findViewById(R.id.fl_container)).getChildAt(0);
+    }
+
+    /**
+     * Clears every network and sends the connectivity broadcast that follows, so each screen
+     * listening for it is told there is no connection.
+     */
+    private static void loseConnectivity() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle();
     }
 
     @Test
@@ -189,19 +200,43 @@
         }
     }
 
+    public static class NetIgnoringScreen extends NetWatchingScreen {
+        public static NetIgnoringScreen newInstance() {
+            return new NetIgnoringScreen();
+        }
+
+        @Override
+        protected boolean isMonitorNetworkStatus() {
+            // Returning false keeps this screen out of network status callbacks; anything that
+            // still reaches changedNetStatus lands in seen and fails the test.
+            return false;
+        }
+    }
+
     @Test
     public void lostConnectivityReachesTheScreenThatAsked() {
         FragmentActivity activity = (FragmentActivity) AppDriver.open(NetWatchingScreen.class, null);
         NetWatchingScreen screen = (NetWatchingScreen) activity.getSupportFragmentManager().getFragments().get(0);
-        Context app = RuntimeEnvironment.getApplication();
-        // With every network cleared, the connectivity broadcast that follows reports no
-        // connection.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).clearAllNetworks();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppDriver.idle();
+        loseConnectivity();
         // Only the last status is checked; earlier ones may arrive before the broadcast.
         assertEquals(NetStatus.DISCONNECTED, screen.seen.get(screen.seen.size() - 1));
         // The screen also shows a toast with this exact text.
         assertEquals("网络已断开", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void lostConnectivitySkipsTheScreenThatDidNotAsk() {
+        FragmentActivity quietActivity = (FragmentActivity) AppDriver.open(NetIgnoringScreen.class, null);
+        NetIgnoringScreen quiet = (NetIgnoringScreen) quietActivity.getSupportFragmentManager().getFragments().get(0);
+        // A screen that asked is open too, so a silent result cannot come from a broadcast that
+        // never went out.
+        FragmentActivity askingActivity = (FragmentActivity) AppDriver.open(NetWatchingScreen.class, null);
+        NetWatchingScreen asking = (NetWatchingScreen) askingActivity.getSupportFragmentManager().getFragments().get(0);
+        loseConnectivity();
+        assertFalse(asking.seen.isEmpty());
+        assertEquals(NetStatus.DISCONNECTED, asking.seen.get(asking.seen.size() - 1));
+        // The screen that did not ask hears no status at all, neither on start nor after the
+        // broadcast.
+        assertTrue(quiet.seen.isEmpty());
+    }
 }
